The technician sign-in list mixes up its pages when two requests are in flight at once. Each response is handled with whatever page the screen is on when it arrives, not the page it was requested for. A late load-more response can therefore replace a freshly refreshed list with rows from a later page, and a late load-more failure can move the page counter of the new list.

Each response should be handled as the page it was requested for. Responses from before the list was last reloaded from page 1 must leave the list and the page counter alone. Error messages should still be shown.

The request and the handling of its response both read the page from the view, but at different times. getMassagistSignInData puts view.page into signParams when the request is built, and composeMassagistSignInData reads view.page again when the response arrives. The two values agree only if nothing moves the page in between. The bean passed to the handler is the only thing that ties a response to its request, and the handler never asks it which page was sent.

That matters because the page number decides what happens to the rows. The opening comment of the file says that the page and the server's page count determine whether the list is replaced, appended to, ended or shown as empty. Page 1 is the replacing case. A wrong page number therefore puts correct rows through the wrong operation.

Take a user who has scrolled down, so a load-more for page 3 is in flight, and who then pulls to refresh. The refresh probably sets view.page back to 1 before it calls the presenter. Suppose the page 1 response arrives first and the page 3 response second. Under the present lines the second response finds view.page at 1, so the rows of page 3 replace the fresh first page. With the new lines that response belongs to round 1 while listRound is 2, so composeMassagistSignInData returns before it touches the adapter.

The opposite overlap is wrong too. A refresh for page 1 is in flight, the user reaches the footer, and view.page becomes 2. When the page 1 response arrives, the present code treats it as page 2 and appends it below the old rows. With the new code request.page is still 1, so the response replaces the list, and the page 2 response that follows is appended. Both requests belong to the same round, so neither is dropped.

The failure path of load-more has the same fault. It calls view.setPageSubtract() on every failure, because the page that was sent did not load. If a refresh has already moved the view back to page 1, the counter no longer includes the failed page, and setPageSubtract probably takes it to 0. The rollback has to depend on whether the failed request still belongs to the current list. The toast stays unconditional, since the task wants error messages kept.

I considered capturing the page alone, which would be the smallest change. It repairs the second example but not the first: the late page 3 response would then be appended directly below the new page 1, leaving a gap where page 2 belongs. Comparing the captured page with view.page is no better, because a refresh request and the load-more after it legitimately have different pages. A captured page has to be paired with something that says which list it was meant for.

Dropping everything except the newest request is also tempting, but it goes wrong when a load-more starts during a refresh. The refresh response would be ignored and page 2 would be appended to the old rows. For this reason only a request for page 1 advances listRound, and later pages join the round that is current when they are sent. Two reloads in quick succession also work: if the city changes between them, the slower response for the earlier city is outdated and cannot overwrite the newer list.

I keep the subscription helpers as they are and do not cancel the older request. Each helper drives its own loading indicator, and a cancelled load-more might leave its footer in the loading state, which would have to be checked inside those helpers. Letting the old call finish and ignoring its data keeps the indicators on their usual path. The cost is one response that is downloaded and thrown away.

The state stays private to the presenter. The activity creates it with MassagistSignInPresenter() and no arguments, so the constructor must not change, and getMassagistSignInData keeps its single requestType parameter. Every one of the four branches has to pass the request along, because even a default or combined request can be overtaken by a later reload. The callbacks probably run on the main thread, like the calls that start them, so a plain counter is enough; that is worth confirming in the helpers.

Some limits remain. If a reload fails, the load-more it overtook is still ignored, because the view has already gone back to page 1 and those rows would not match its counter. If page 2 of a new round overtakes page 1, the page 1 response replaces the list and the rows of page 2 are missing until the next refresh. Today that order mixes old rows with both pages, so the list is already wrong there. A request type outside the four codes would also advance the round for page 1 without subscribing, but the activity probably never sends one.

Tests should control the order in which responses are delivered. One should start page 3, then reload page 1, deliver page 1 followed by page 3, and expect only the rows of page 1. A second should deliver page 1 after view.page has moved to 2 and expect a replacement. A third should fail an overtaken load-more and expect the toast without a call to setPageSubtract, while a failure within the current round still calls it once. An ordinary sequence of page 1 and then page 2 should keep both pages in order.

@@ -2,9 +2,10 @@
  * Fetches a paged list of massage worker sign-in records and feeds it to the activity's adapter.
  * getMassagistSignInData builds the request from the view's city id and current page, then picks
  * one of four subscription helpers by request type so that the matching loading indicator is
- * driven. Each path sends a non-null response to composeMassagistSignInData. That method uses the
- * page number and the server's page count to decide whether to replace the list, append to it, end
- * load-more or show the empty view.
+ * driven. Each path sends a non-null response, together with the request it answers, to
+ * composeMassagistSignInData. That method ignores a response whose list has since been reloaded
+ * from page 1. Otherwise it uses the page number of the request and the server's page count to
+ * decide whether to replace the list, append to it, end load-more or show the empty view.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -22,14 +23,28 @@
 class MassagistSignInPresenter: BasePresenter<MassagistSignInActivity>() {
 
     /**
+     * 一次签到记录请求
+     * @param page 发出请求时的页码
+     * @param round 发出请求时列表所处的轮次
+     */
+    private class SignInRequest(val page: Int, val round: Int)
+
+    // Number of the current list. Every request for page 1 starts a new list, because its response
+    // replaces all rows; requests for later pages belong to the list that is current when they are
+    // sent.
+    private var listRound = 0
+
+    /**
      * 获取技师签到记录数据
      * @param requestType 接口请求类型
      */
     fun getMassagistSignInData(requestType: Int) {
+        // 记录本次请求的页码和轮次，返回数据时以它为准，而不是以界面当时的页码为准
+        val request = startRequest(view.page)
         // 请求参数
         val signParams = mutableMapOf(
             "city_id" to view.cityId,
-            "page" to view.page.toString(),
+            "page" to request.page.toString(),
             "page_size" to "20"
         )
         val observable = model.getMassagistSignInData(encrypt(signParams), view)
@@ -39,34 +54,53 @@
             // pull-to-refresh and load-more handling; any other value builds the request but never
             // subscribes to it.
             1000 -> {
-                observable.subscribeDefault(activity, { bean -> bean?.let { composeMassagistSignInData(it) } })
+                observable.subscribeDefault(activity, { bean -> bean?.let { composeMassagistSignInData(it, request) } })
             }
             2000 -> {
                 observable.subscribeComplexLayout(
                     activity, view.swipeRefreshLayout, view.multipleStatusLayout,
-                    onSuccess = { bean -> bean?.let { composeMassagistSignInData(it) } })
+                    onSuccess = { bean -> bean?.let { composeMassagistSignInData(it, request) } })
             }
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(
                     activity, view.swipeRefreshLayout,
-                    onSuccess = { bean -> bean?.let { composeMassagistSignInData(it) } })
+                    onSuccess = { bean -> bean?.let { composeMassagistSignInData(it, request) } })
             }
             4000 -> {
                 observable.subscribeLoadMore(activity, view.massagistSignInAdapter, { bean ->
-                    bean?.let { composeMassagistSignInData(it) }
+                    bean?.let { composeMassagistSignInData(it, request) }
                 }) {
                         // On a load-more failure the message is toasted and setPageSubtract is
                         // called on the view, since the page sent with this request did not load.
+                        // If the list has been reloaded in the meantime, the view's page no longer
+                        // counts the failed page and must stay as it is.
                         _, msg -> msg.showToast()
-                    view.setPageSubtract()
+                    if (!isOutdated(request)) {
+                        view.setPageSubtract()
+                    }
                 }
             }
         }
     }
 
+    // 开始一次请求，请求第一页代表重新加载列表，轮次加一
+    private fun startRequest(page: Int): SignInRequest {
+        if (page == 1) {
+            listRound++
+        }
+        return SignInRequest(page, listRound)
+    }
+
+    // 请求发出之后列表是否又从第一页重新加载过
+    private fun isOutdated(request: SignInRequest): Boolean = request.round != listRound
+
     // 组装技师签到记录数据
-    private fun composeMassagistSignInData(bean: MassagistSignInBean) {
-        val page = view.page
+    private fun composeMassagistSignInData(bean: MassagistSignInBean, request: SignInRequest) {
+        // 过期请求的数据不属于当前列表，直接丢弃
+        if (isOutdated(request)) {
+            return
+        }
+        val page = request.page
         val adapter = view.massagistSignInAdapter
         val dataList = bean.lists
         // 这里需要计算获取到的数据一共多少页了
